The percent label on this seek bar is placed by guesswork: its x comes from the track width and progress, plus fixed dimension offsets picked by progress range and by whether a rotation is set. Its y is a fixed distance from the top of the view. So the label drifts away from the thumb, can be clipped at either end, rotates about an awkward point, and crashes if the maximum is zero. The label should sit centred on the actual thumb and stay clear of it and inside the view at any angle. Callers should be able to put it above or below the thumb, and rotation changes should redraw at once.

Today `onDraw` takes the progress drawable's width, multiplies it by `getProgress()` and divides by `getMax()`, all in int arithmetic before the cast. It then adds half the label width and subtracts one of `ds10`, `ds50`, `ds25` or `ds15`. Which one depends on whether progress is below 10, above 98, or in between, and on whether `rotation` is zero. The y coordinate is `mTextBaseLineY` plus or minus `ds20`, where `mTextBaseLineY` is descent plus half the line height. That is a position measured from the top of the canvas, not from the thumb. There is also a bare `ResourceReader.getDimension(R.dimen.ds40)` call whose result is thrown away.

The root problem is that none of this refers to where the thumb really is. The track drawable is drawn after the left padding, but the computed x ignores padding entirely. The thumb's travel is also not the full track width: the framework offsets it by `getThumbOffset()` and its own size. The range-based offsets are a hand-tuned attempt to cancel these errors for one layout and one text size. They jump abruptly at progress 10 and 98, so a label moving from 98 to 99 shifts sideways by the difference between `ds25` and `ds50` while unrotated. Adding `mTextWidth / 2` while drawing with the default left alignment means the label's left edge sits right of the computed point, not centred on it.

The arithmetic has its own faults. Because the product and quotient are ints, a 600px track at progress 33 of 100 gives 198 exactly, but a 601px track at progress 1 of 3 gives 200 instead of 200.33. More seriously, a maximum of 0 makes `xBackoGround * this.getProgress() / this.getMax()` an int division by zero. That throws an ArithmeticException on every draw.

Rotation is handled by turning the canvas about the baseline start point `(x, y)`. For a 90 degree turn, which `BeautifulAndFilterDialog` applies to both of its bars, the text swings down and to the side of that point. That is why the rotated branch needs its own offsets and flips the sign of `ds20`. Any angle other than 0 and 90 has no tuned offsets at all, so `setTextRotation` accepts values the drawing code cannot really place.

Two more gaps show up in the fields and the setter. `ORIENTATION_TOP` and `ORIENTATION_BOTTOM` are declared but nothing reads them. The label can only ever sit near the top of the view. `setTextRotation` only stores the angle, so a dialog that flips between 90 and 0 keeps showing the old angle until something else invalidates the view.

My plan is to compute the label's centre point and nothing else, then let the paint and the canvas handle the rest. I set the paint's text alignment to `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre of the text. The baseline then sits at the label centre plus `-(ascent + descent) / 2`. With ascent -14 and descent 4 that offset is 5, and the line height `descent - ascent` is 18. `getTextLocation` stores these two values instead of the current descent-plus-half-height figure. Rotation then pivots about the label centre, which keeps a turned label centred where it was placed.

For the horizontal centre I use the thumb drawable when it has non-empty bounds. Its centre in view coordinates is `getPaddingLeft() - getThumbOffset()` plus the bounds' `exactCenterX()`, which is probably exactly where the seek bar draws it. When there is no thumb, or its bounds are still empty before the first layout, I fall back to the padded width times a float fraction of progress over max. The fraction is zero when max is not positive. Vertically, the label centre goes above the thumb top by a gap plus half the label's height when the orientation is top, and below the thumb bottom likewise when it is bottom. The thumb top and bottom are `getPaddingTop()` plus the thumb bounds, or the padded edges of the view when there is no usable thumb.

To make any angle work, I take the label's extent after rotation as the bounding box of a rotated rectangle. The half width is `(|cos| * width + |sin| * height) / 2` and the half height is `(|sin| * width + |cos| * height) / 2`. At 0 degrees these reduce to half the text width and half the line height. At 90 degrees they swap, which is exactly what the two dialog bars need. The centre is then clamped to `[halfWidth, getWidth() - halfWidth]` and `[halfHeight, getHeight() - halfHeight]`, so the label never clips at 0% or 100% or against a short view. If the view is smaller than the label, I centre it rather than pick one edge.

I considered keeping the dimension table and just fixing the int division and the padding. That would leave the discontinuities at 10 and 98 and still tie the layout to one text size. It would also do nothing for angles other than 0 and 90. Measuring against the thumb removes the need for every one of those constants. The only dimension I keep is a gap between thumb and label, read once in `initView` from `ds10` instead of being looked up on every draw. The dead `ds40` lookup goes too.

For the new orientation choice I make the two existing constants public and add a setter that accepts only those two values. Any other value throws IllegalArgumentException, because silently ignoring it would hide a caller bug. The default stays top, which matches the label's current place near the top of the view. Both this setter and `setTextRotation` call `invalidate()`, so a change is visible immediately. That is the one difference callers such as the filter dialog will notice, apart from the label now sitting on the thumb. Their existing calls with 90 and 0 keep compiling and keep meaning the same angle. The comments on `rotation`, `mTextBaseLineY`, the rotate pair in `drawText` and the setter have to be rewritten, since they describe the old pivot and the deferred effect.

Here is an example. Take an unrotated bar with a 600px padded width, 0 padding, progress 50 of 100 and a label "50%" measuring 30px. The old code gives x = 300 + 15 - ds25, with the text starting there and extending right. The new code puts the label centre on the thumb centre, and the text spans 15px either side of it. At progress 100 with a thumb centred 5px from the right edge, the old code subtracts `ds50` and hopes. The new code clamps the centre to `getWidth()` minus half the width of "100%", so the "100%" text ends exactly at the view edge. With max 0, the old code throws. The new code uses the thumb bounds or, failing those, a fraction of 0, and draws at the left.

A rotated case: at 90 degrees with the same 30px-wide, 18px-high label, the half width becomes 9 and the half height 15. In top orientation the centre sits the gap plus 15 above the thumb top, and the text reads vertically, centred over the thumb. The old code placed it at the baseline point minus `ds20` and rotated about that point. Where it ended up depended on the text length.

Edge cases I want a test to pin down follow from this. Max of 0 must draw without throwing. The label centre must stay within half its rotated extent of every view edge at progress 0 and at max. At 0 and 90 degrees the rotated extents must equal the plain and swapped text dimensions. `setTextOrientation` must reject values other than the two constants. Changing rotation or orientation must invalidate the view. A test should also check that the label centre tracks the thumb's `exactCenterX()` plus padding minus thumb offset when a thumb is present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -42,14 +43,26 @@
      */
     private float mTextWidth;
     /**
-     * text 基线 Y 坐标
+     * text 高度（descent - ascent）
+     */
+    private float mTextHeight;
+    /**
+     * text 基线相对于文字垂直中心的偏移
      */
     private float mTextBaseLineY;
-    private static final int ORIENTATION_TOP = 1;
-    private static final int ORIENTATION_BOTTOM = 2;
-    /**
-     * Degrees the label is turned about its own anchor point; 0 means unrotated and also selects a
-     * different set of offsets in onDraw.
+    /**
+     * 文字与滑块之间的间距
+     */
+    private float mTextGap;
+    public static final int ORIENTATION_TOP = 1;
+    public static final int ORIENTATION_BOTTOM = 2;
+    /**
+     * 文字位于滑块上方还是下方
+     */
+    private int mTextOrientation = ORIENTATION_TOP;
+    /**
+     * Degrees the label is turned about its own centre; whatever the angle, the turned label is
+     * kept clear of the thumb and inside the view.
      */
     private float rotation=0.0f;
 
@@ -77,6 +90,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
+        // Centre alignment makes the x given to drawText the horizontal centre of the label.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextGap = ResourceReader.getDimension(R.dimen.ds10);
         mIsNeedText = true;
     }
 
@@ -86,47 +102,38 @@
         if (!mIsNeedText)
             return;
         getTextLocation();
-        Rect bounds = this.getProgressDrawable().getBounds();
-        int xBackoGround = bounds.width();
-        // The multiplication and division run in int before the cast, so the result is truncated:
-        // a 600px track at progress 50 of 100 gives 300.
-        float x = (float) (xBackoGround * this.getProgress() / this.getMax());
-
-        float y;
-        ResourceReader.getDimension(R.dimen.ds40);
-        // Each branch adds half the label width and subtracts a dimension picked by progress range
-        // (below 10, above 98, or between) and, in the upper two ranges, by rotation.
-        if (this.getProgress() < 10) {
-            x = x + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds10);
-        } else if (this.getProgress() > 98) {
-            if(rotation==0.0f)
-            x = x + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds50);
-            else
-                x = x + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds25);
+
+        // Half extents of the label once it is turned by rotation: the bounding box of a rotated
+        // rectangle. At 0 degrees they are half the text width and height, at 90 they swap.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (cos * mTextWidth + sin * mTextHeight) / 2;
+        float halfHeight = (sin * mTextWidth + cos * mTextHeight) / 2;
+
+        float centerX = getThumbCenterX();
+        float centerY;
+        if (mTextOrientation == ORIENTATION_BOTTOM) {
+            centerY = getThumbBottom() + mTextGap + halfHeight;
         } else {
-            if(rotation==0.0f)
-            x = x + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds25);
-            else
-                x = x + mTextWidth / 2 - ResourceReader.getDimension(R.dimen.ds15);
-        }
-        // An unrotated label sits the ds20 dimension below the computed baseline, a rotated one
-        // the same distance above it.
-        if(rotation==0.0f)
-        y = mTextBaseLineY+ResourceReader.getDimension(R.dimen.ds20);
-        else
-            y = mTextBaseLineY-ResourceReader.getDimension(R.dimen.ds20);
-        drawText(canvas, mText, x, y, mPaint,rotation);
-    }
-    private void drawText(Canvas canvas, String text, float x, float y, Paint paint, float rotation) {
+            centerY = getThumbTop() - mTextGap - halfHeight;
+        }
+        // Keep the whole label inside the view, so it is never clipped at 0% or at the maximum.
+        centerX = clamp(centerX, halfWidth, getWidth() - halfWidth);
+        centerY = clamp(centerY, halfHeight, getHeight() - halfHeight);
+
+        drawText(canvas, mText, centerX, centerY, mPaint, rotation);
+    }
+    private void drawText(Canvas canvas, String text, float centerX, float centerY, Paint paint, float rotation) {
 
         if(rotation!=0){
-            // Rotating about (x, y) and then back by the same angle returns the canvas to its
-            // prior orientation for anything drawn afterwards.
-            canvas.rotate(rotation,x,y);
-        }
-        canvas.drawText(text, x, y, paint);
+            // Rotating about the label centre and then back by the same angle returns the canvas
+            // to its prior orientation for anything drawn afterwards.
+            canvas.rotate(rotation,centerX,centerY);
+        }
+        canvas.drawText(text, centerX, centerY + mTextBaseLineY, paint);
         if(rotation!=0){
-            canvas.rotate(-rotation,x,y);
+            canvas.rotate(-rotation,centerX,centerY);
         }
     }
 
@@ -139,10 +146,62 @@
 
 
         // ascent is negative, so descent minus ascent is the line height; ascent -14 and descent 4
-        // give 4 + 9 = 13.
-        mTextBaseLineY = fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-
-
+        // give a height of 18 and a baseline 5 below the vertical centre of the text.
+        mTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        mTextBaseLineY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+
+
+    }
+
+    /**
+     * 滑块中心的 X 坐标（View 坐标系）
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            Rect thumbBounds = thumb.getBounds();
+            return getPaddingLeft() - getThumbOffset() + thumbBounds.exactCenterX();
+        }
+        // Without a laid out thumb, fall back to the share of the padded width; a maximum of 0
+        // or below counts as no progress.
+        int max = getMax();
+        float fraction = max > 0 ? (float) getProgress() / max : 0f;
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * fraction;
+    }
+
+    /**
+     * 滑块上边缘的 Y 坐标（View 坐标系）
+     */
+    private float getThumbTop() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            Rect thumbBounds = thumb.getBounds();
+            return getPaddingTop() + thumbBounds.top;
+        }
+        return getPaddingTop();
+    }
+
+    /**
+     * 滑块下边缘的 Y 坐标（View 坐标系）
+     */
+    private float getThumbBottom() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            Rect thumbBounds = thumb.getBounds();
+            return getPaddingTop() + thumbBounds.bottom;
+        }
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * 将 value 限制在 [min, max] 内；若区间为空（View 比文字小），则取区间中点
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -168,7 +227,20 @@
      * @param degree 旋转角度
      */
     public void setTextRotation(float degree) {
-        // Only stores the angle; it takes effect on the next draw.
+        // Redraws at once so the label turns without waiting for the next touch.
         rotation=degree;
+        invalidate();
+    }
+
+    /**
+     * 设置文字位于滑块上方或下方
+     * @param orientation ORIENTATION_TOP 或 ORIENTATION_BOTTOM
+     */
+    public void setTextOrientation(int orientation) {
+        if (orientation != ORIENTATION_TOP && orientation != ORIENTATION_BOTTOM) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_TOP or ORIENTATION_BOTTOM");
+        }
+        mTextOrientation = orientation;
+        invalidate();
     }
 }
